The recipient-screen test helper repeats the same few steps throughout. Opening the next screen means taking the started intent, checking which activity it targets and building that activity, and this is written out separately for every hop. The recipients list view is looked up by id in five places, the row count formula appears twice, and the main-looper flush appears four times. Hops also differ: the tap from the template list into the details is the only one whose target is never checked. I want one consistent way to follow each hop, with every hop checking its target, and nothing else the helpers return or wait for should change.

The helper drives the app from screen to screen under Robolectric. Each hop is done by hand. `templateDetailsFrom` takes `TemplateScreens.nextStarted(from)`, asserts that the component class is `TemplateList`, then calls `Robolectric.buildActivity(TemplateList.class, toList).setup()`. `review` does the same three steps for `DeliverySettings`. `tapRow` does the first two and returns the bare intent. Its two callers, `recipients` and `advancedOptions`, then wrap that intent in their own `buildActivity(...).setup()`. So the same "check the target, build it, set it up" sequence appears in three shapes across four methods.

There is a real inconsistency inside `templateDetailsFrom`. The hop into the template list is checked, but the second hop, `Robolectric.buildActivity(TemplateDetailsActivity.class, TemplateScreens.nextStarted(list)).setup()`, takes whatever intent the list started and forces it into a details activity. If tapping a template ever began opening some other screen, this helper would still build a `TemplateDetailsActivity` from that intent, and the failure would show up later and in a confusing way. Every other hop in the file asserts its target, so this one should too. That is the only behaviour I intend to sharpen.

The second group of duplication concerns the recipients list. `recipients`, `shownRecipients`, `rows`, `scrollToTop` and `scrollToEnd` each look up `R.id.hotline_listView` themselves. `shownRecipients` and `rows` both compute `list.getAdapter().getCount() - list.getFooterViewsCount()`, so the meaning of "recipient rows" is written down twice. `shownRecipients` also evaluates that expression on every pass of its loop. `scrollToTop` and `scrollToEnd` are the same three lines apart from the position they select. Finally, `shadowOf(Looper.getMainLooper()).idle()` is copied into `pressSend`, both scroll methods and `search`.

My plan starts with one private generic helper, `open(Intent, Class<T>)`. It asserts `opens.getName()` against the intent's component class name, then returns `Robolectric.buildActivity(opens, started).setup()`. Because `buildActivity(Class<T>, Intent)` already returns `ActivityController<T>`, the helper can be typed precisely, and callers receive the right controller type without casts. The assertion comes before the build, as it does in each existing checked hop, so a wrong target still fails at the same point with the same expected-versus-actual message.

`tapRow` then returns the opened controller rather than the intent. Its signature becomes `<T extends Activity> ActivityController<T> tapRow(details, row, Class<T> opens)`. The item click stays as it is, followed by `return open(TemplateScreens.nextStarted(details), opens)`. `recipients` becomes `tapRow(..., 1, RecipientsList.class)`, and `advancedOptions(details)` becomes `tapRow(details, 2, AdvancedOptions.class)`. `tapRow` is private, so changing its return type affects nobody outside this class.

I considered a different shape: keep `tapRow` returning an intent and add a single `build(Intent, Class)`. That would leave each caller with two nested calls and the class name written twice per hop, which is exactly what I want to remove. Having the tap return the screen it opens reads the way the Javadoc already puts it: "taps its Recipients row and returns the list".

In `templateDetailsFrom`, both hops go through `open`. The `toList` local and its separate assertion disappear, and the details hop gains the `TemplateDetailsActivity` check. `review` becomes `open(TemplateScreens.nextStarted(from), DeliverySettings.class)`, followed by the unchanged `waitFor` on `shown(settings.get())` and the recipients-count text view. The callers in the send tests chain `recipients`, `templateDetailsFrom` and `advancedOptions`, then press Send. Tapping a template there probably does open the details, because the helper has always built a details activity from that intent and `TemplateScreens.loaded(details.get())` succeeds afterwards. So the added assertion should pass today, but that still has to be checked against a run of those tests.

For the list, a private `list(RecipientsList)` returns `recipients.findViewById(R.id.hotline_listView)`. This relies on the same generic `findViewById` inference the file already uses when it assigns to a `ListView` local. `rows` keeps its public signature and its formula, computed from `list(recipients)`. `shownRecipients` computes `rows(recipients)` once into a local count and loops up to it. It no longer repeats the subtraction, and it no longer re-reads the adapter count on each pass. The loop never changes the adapter, because it only calls `getView` with a null convert view, so reading the count once gives the same bound.

A private `scrollTo(recipients, position)` selects the position and idles. `scrollToTop` passes 0, and `scrollToEnd` passes `list(recipients).getAdapter().getCount() - 1`. That is the same expression as today, including the footer row in the count, so the end scroll still selects the very last adapter item. This matters because the paging test relies on reaching the footer to trigger the next page. A private `idle()` wraps the looper flush, and `pressSend`, `search` and `scrollTo` call it.

Here is an example. Suppose the list adapter holds 500 items, one of which is the footer. Today `rows` returns 500 - 1 = 499, and `scrollToEnd` calls `setSelection(499)`. With the new helpers, `rows` still returns 499, because `list(recipients)` gives the same view and the same subtraction. `scrollToEnd` still selects 500 - 1 = 499 before idling. `shownRecipients` builds 499 strings of the form "id name last name (group)" in the same order. The paging test waits for rows to be 663 after the end scroll and 499 after scrolling back to the top, and it should see exactly those values.

Now a hop example. Suppose `review` is called on a recipients controller, and the neutral button of the confirmation starts an intent whose component is `DeliverySettings`. Today the assertion passes and the activity is built and set up. Under `open`, the same assertion runs with the same two strings, and the same `buildActivity(...).setup()` follows. Now suppose instead that tapping template "1002" in the list started an intent for `TemplateList` again. Today `templateDetailsFrom` would build a `TemplateDetailsActivity` from it regardless. With `open`, it fails immediately on the mismatched `TemplateDetailsActivity` class name.

Edge cases are few. `recipients` still waits for a non-null adapter with more than one item, using the list obtained from `list(recipients.get())`. The local variable named `list` in `recipients` and `shownRecipients` sits alongside the `list` method. Java resolves a call with arguments to the method, so there is no clash. The `list` local of type `ActivityController<TemplateList>` in `templateDetailsFrom` never calls the helper. All imports stay in use: `Intent` is still needed by `open`, and `Robolectric`, `assertEquals` and `shadowOf` move into the helpers. No public method changes its name, parameters or return type.

As for tests, the existing recipients and send tests already exercise every path that changes. They should keep passing with identical row counts and strings. The one new thing to pin down is that `templateDetailsFrom` now rejects a tap that opens anything other than the details. It is worth confirming that the send-from-recipients flow still gets through it, since that flow is the only caller of this helper.

@@ -39,9 +39,8 @@
 
     /** Opens the template's details, taps its Recipients row and returns the list once its first page shows. */
     public static ActivityController<RecipientsList> recipients(String templateId) throws IOException {
-        ActivityController<RecipientsList> recipients = Robolectric.buildActivity(RecipientsList.class,
-                tapRow(TemplateScreens.templateDetailsController(templateId), 1, RecipientsList.class)).setup();
-        ListView list = recipients.get().findViewById(R.id.hotline_listView);
+        ActivityController<RecipientsList> recipients = tapRow(TemplateScreens.templateDetailsController(templateId), 1, RecipientsList.class);
+        ListView list = list(recipients.get());
         StandIn.waitFor("the first page of recipients", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return recipients;
     }
@@ -53,18 +52,16 @@
 
     /** Taps the Advanced options row of the details and returns the screen it opens once its options show. */
     public static ActivityController<AdvancedOptions> advancedOptions(ActivityController<TemplateDetailsActivity> details) {
-        ActivityController<AdvancedOptions> options = Robolectric.buildActivity(AdvancedOptions.class, tapRow(details, 2, AdvancedOptions.class)).setup();
+        ActivityController<AdvancedOptions> options = tapRow(details, 2, AdvancedOptions.class);
         StandIn.waitFor("the advanced options", () -> shown(options.get()));
         return options;
     }
 
     /** Opens the template list the screen starts, taps the template and returns its loaded details. */
     public static ActivityController<TemplateDetailsActivity> templateDetailsFrom(ActivityController<? extends Activity> from, String templateId) {
-        Intent toList = TemplateScreens.nextStarted(from);
-        assertEquals(TemplateList.class.getName(), toList.getComponent().getClassName());
-        ActivityController<TemplateList> list = Robolectric.buildActivity(TemplateList.class, toList).setup();
+        ActivityController<TemplateList> list = open(TemplateScreens.nextStarted(from), TemplateList.class);
         TemplateScreens.tapTemplate(TemplateScreens.loaded(list.get()), templateId);
-        ActivityController<TemplateDetailsActivity> details = Robolectric.buildActivity(TemplateDetailsActivity.class, TemplateScreens.nextStarted(list)).setup();
+        ActivityController<TemplateDetailsActivity> details = open(TemplateScreens.nextStarted(list), TemplateDetailsActivity.class);
         TemplateScreens.loaded(details.get());
         return details;
     }
@@ -73,16 +70,14 @@
     public static AlertDialog pressSend(AppCompatActivity activity) {
         Menu menu = TemplateScreens.actionBarMenu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_send));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return HomeScreens.alert(activity);
     }
 
     /** Presses Review in the screen's send confirmation and returns the delivery settings once they show. */
     public static ActivityController<DeliverySettings> review(ActivityController<? extends AppCompatActivity> from) {
         pressSend(from.get()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Intent toSettings = TemplateScreens.nextStarted(from);
-        assertEquals(DeliverySettings.class.getName(), toSettings.getComponent().getClassName());
-        ActivityController<DeliverySettings> settings = Robolectric.buildActivity(DeliverySettings.class, toSettings).setup();
+        ActivityController<DeliverySettings> settings = open(TemplateScreens.nextStarted(from), DeliverySettings.class);
         StandIn.waitFor("the delivery settings", () -> shown(settings.get())
                 && ((TextView) settings.get().findViewById(R.id.number_of_recipients_textValue)).length() > 0);
         return settings;
@@ -90,9 +85,10 @@
 
     /** The user ids, names and groups of the rows the recipients list shows, "id name last name (group)". */
     public static List<String> shownRecipients(RecipientsList recipients) {
-        ListView list = recipients.findViewById(R.id.hotline_listView);
+        ListView list = list(recipients);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int count = rows(recipients);
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
             shown.add(text(row, R.id.userId) + " " + text(row, R.id.userName) + " " + text(row, R.id.lastName) + " (" + text(row, R.id.userGroup) + ")");
         }
@@ -101,22 +97,18 @@
 
     /** The number of recipient rows the list holds. */
     public static int rows(RecipientsList recipients) {
-        ListView list = recipients.findViewById(R.id.hotline_listView);
+        ListView list = list(recipients);
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** Scrolls the recipients list to its first row. */
     public static void scrollToTop(RecipientsList recipients) {
-        ListView list = recipients.findViewById(R.id.hotline_listView);
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(recipients, 0);
     }
 
     /** Scrolls the recipients list to its last row. */
     public static void scrollToEnd(RecipientsList recipients) {
-        ListView list = recipients.findViewById(R.id.hotline_listView);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(recipients, list(recipients).getAdapter().getCount() - 1);
     }
 
     /** Types the text into the search field and submits it from the keyboard. */
@@ -124,15 +116,36 @@
         EditText field = recipients.findViewById(R.id.searchText);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    private static Intent tapRow(ActivityController<TemplateDetailsActivity> details, int row, Class<? extends Activity> opens) {
+    /** Taps the row of the details and returns the screen it starts, which must be the one named. */
+    private static <T extends Activity> ActivityController<T> tapRow(ActivityController<TemplateDetailsActivity> details, int row, Class<T> opens) {
         ListView rows = details.get().findViewById(R.id.item_list);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        Intent next = TemplateScreens.nextStarted(details);
-        assertEquals(opens.getName(), next.getComponent().getClassName());
-        return next;
+        return open(TemplateScreens.nextStarted(details), opens);
+    }
+
+    /** Checks that the intent starts the named screen, then builds and sets that screen up. */
+    private static <T extends Activity> ActivityController<T> open(Intent started, Class<T> opens) {
+        assertEquals(opens.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(opens, started).setup();
+    }
+
+    /** The list view holding the recipient rows. */
+    private static ListView list(RecipientsList recipients) {
+        return recipients.findViewById(R.id.hotline_listView);
+    }
+
+    /** Selects the position in the recipients list and lets the main looper run. */
+    private static void scrollTo(RecipientsList recipients, int position) {
+        list(recipients).setSelection(position);
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean shown(Activity activity) {
